TeacherUnitProgress can size its bars wrongly. A value above the maximum gives a bar wider than the track, and so can the 15dp minimum step when both values are near the maximum. A negative value can even become a full-width bar. If the track has no width on the first pass, zero-width bars are kept for good.

Out-of-range values should be drawn as the nearest end of the range. Both bars should stay within the track with their minimum steps visible, and a track narrower than 30dp should use smaller steps. A zero-width track should be retried. Other results should stay the same.

The width calculation in onMeasure trusts its inputs. It multiplies first and second by maxW, divides by max, and hands the results on as layout widths. The only value it checks is max, which has to be positive. Nothing compares first or second with max, and nothing compares the final widths with maxW, although the whole point of the view is a bar inside a track.

The most ordinary failure needs no bad data at all. Take maxW 300, max 100, first 96 and second 90, on a screen where Utils.dip2px(15) gives 45. firstW comes out as 288 and secondW as 270. The difference is 18, which is positive and below 45, so firstW is pushed to 270 plus 45, or 315. That is 15 pixels past the end of a 300 pixel track, for two perfectly valid values.

Negative values fail in a stranger way, because layout widths give some negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With maxW 300, max 200 and second -1, the division gives exactly -1. The raise to 15dp only applies above zero, so -1 goes straight into secondLp.width and asks for the full width of the parent. A value that should draw nothing ends up asking for as much room as it can get.

Values above max are simpler. With maxW 300 and max 100, a first of 120 gives 360. The surrounding layout may trim that to the space it has, which would need checking in the layout resource, but the calculation should not depend on it, since the track label is not necessarily as wide as its parent. The homework unit layout feeds this view from three separate counts of a group, and I know of nothing that guarantees the last two never exceed the first.

I want the correction at the conversion from value to pixels, in one small method used for both bars. Zero or less becomes 0, max or more becomes the track width, and anything between keeps the present proportional formula. The alternative is to correct the numbers in each ProgressDataInterface implementation, but then every implementer has to remember the rule, and the view still has to defend against the one that forgets. The view is also the only place that knows the track width.

The same method is a good place to do the multiplication as a long. Today first * maxW is an int product, so a first of 2,000,000 on a 1200 pixel track overflows to a negative number even though a max of 4,000,000 should put the bar at 600. Such values are improbable for lesson counts, but it is the same kind of fault, a valid input producing a width outside the track, and the cast costs nothing. For products that fit in an int the truncating division gives the same result as now.

Clamping the values does not cure the 315 pixel case, because there the minimum step causes the overrun. Simply capping firstW at maxW would leave it at 300 against 270, showing 30 pixels where the rule promises 45. It gets worse as the values close in: 100 and 98 would leave 6. The rule exists so that a difference can be seen, so when the first bar runs out of track I prefer to set it to the full width and move the second bar back by one step. The example then gives 300 and 255.

That does shorten the second bar slightly compared with its true share, 255 rather than 270. I accept this because the existing rule already bends proportions to keep a step visible, only in the other direction. It also happens solely where the push would leave the track. When secondW plus the step still fits, the first bar is pushed exactly as before.

Moving the second bar back must not break its own minimum. On a 60 pixel track with a 45 pixel step, two steps cannot fit: max 100, first 100 and second 10 give 60 and 6 today, then 45 for the second and 90 for the first. Limiting the step to half the track settles this. The step becomes 30, the second bar is raised to 30, the first stays at 60, and both are visible. Because the step is never more than half the track, maxW minus the step is never less than the step, so the pull back cannot undercut the minimum.

The half-track limit only bites when the track is narrower than two 15dp steps, so normal rows never notice it. With the documented example of maxW 300, max 100, first 50 and second 10, the widths start at 150 and 30, the second is raised to 45, and the gap of 105 needs no push. The new calculation arrives at the same 150 and 45.

The remaining case is a track that measures zero wide. Both widths are then 0, the pass counts as done, and later passes keep those widths even once the track has room. The early return for a max of zero or less already has the right behaviour, since it leaves before measured is set. Adding maxW <= 0 to that condition gives an empty track the same second chance. I leave measured itself alone otherwise: recalculating when the data changes is a separate question.

Visibility follows from the widths and needs no new rule. If first and second both exceed max, both become the track width, firstW <= secondW holds, and the first bar is hidden behind a full second bar. A negative first becomes 0 and is hidden too. The comment there should mention the full-track tie, because it can now arise from two different values. The label texts are independent of all this, so a text still shows what the data source supplies, and setProgressData should say so.

Several comments have to move with the behaviour. The file header says a positive maximum is enough to fix the widths, and the note on measured speaks of the max check only; both would become false. ProgressDataInterface says nothing about ranges, so I want its three numeric getters to state how out-of-range values are treated. Its signatures stay as they are, so the existing implementation and its callers compile unchanged.

A test should pin the pairs above at a fixed density: 96 and 90 of 100 on 300 pixels give 300 and 255, a second of -1 out of 200 gives 0, and the 60 pixel track gives 60 and 30. It should also check that 50 and 10 of 100 still give 150 and 45, and that a zero-width pass followed by a 300 pixel pass ends with real widths. A further case with both values above max should end with the first bar gone and the second at the full track width.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-layer progress bar inside a track view by giving two label views widths in
  * proportion to their values against a maximum. setProgressData stores the data source and fills
- * the labels, and the first onMeasure pass that finds a positive maximum turns the values into
- * pixel widths. Those widths are fixed from then on. setProgressData must run before the first
- * measure pass, and setShowText must run before setProgressData for it to have any effect.
+ * the labels, and the first onMeasure pass that finds a positive maximum and a track with some
+ * width turns the values into pixel widths. Values outside the range from zero to the maximum are
+ * drawn as the nearest end of that range, and neither bar is made wider than the track. The widths
+ * are fixed from then on. setProgressData must run before the first measure pass, and setShowText
+ * must run before setProgressData for it to have any effect.
  */
 package com.sybelio.teacher.view;
 
@@ -19,8 +21,14 @@
 
 public class TeacherUnitProgress extends RelativeLayout {
 	/**
-	 * Becomes true once a pass gets past the max check; after that, later passes keep the existing
-	 * widths even if the data values change.
+	 * Preferred least width, in dp, of a nonzero second bar and of the part of the first bar that
+	 * shows beyond it.
+	 */
+	private static final int MIN_STEP_DP = 15;
+
+	/**
+	 * Becomes true once a pass gets past the max and track width checks; after that, later passes
+	 * keep the existing widths even if the data values change.
 	 */
 	private boolean measured = false;
 
@@ -40,6 +48,31 @@
 
 	public TeacherUnitProgress(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Converts a value to its width on the track. A value below zero counts as zero and a value
+	 * above max counts as max, so the result is always between 0 and trackW. It must never be
+	 * negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Expects a
+	 * positive max.
+	 */
+	private int toBarWidth(int value, int max, int trackW) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return trackW;
+		}
+		// The product is taken as a long, since a large value times a wide track overflows an int.
+		return (int) ((long) value * trackW / max);
+	}
+
+	/**
+	 * Returns the least step in pixels: MIN_STEP_DP, or half the track when the track is too narrow
+	 * to hold two such steps side by side.
+	 */
+	private int minStepWidth(int trackW) {
+		return Math.min(Utils.dip2px(MIN_STEP_DP), trackW / 2);
 	}
 
 	/**
@@ -73,24 +106,32 @@
 			int max = progressData.getMax();
 			int first = progressData.getFirstProgress();
 			int second = progressData.getSecondProgress();
-			// This returns before measured is set, so a zero or negative max leaves the widths
-			// untouched and the next pass tries again.
-			if (max <= 0) {
+			// This returns before measured is set, so a zero or negative max, or a track without
+			// any width yet, leaves the widths untouched and the next pass tries again.
+			if (max <= 0 || maxW <= 0) {
 				return;
 			}
 			// With maxW 300, max 100, first 50 and second 10, firstW is 150 and secondW is 30.
-			int firstW = first * maxW / max;
-			int secondW = second * maxW / max;
-
-			// A nonzero second bar is raised to at least 15dp; a zero value stays zero.
-			if (secondW > 0 && secondW < Utils.dip2px(15)) {
-				secondW = Utils.dip2px(15);
-			}
-
-			// If the first bar would show less than 15dp beyond the second, it is pushed to
-			// secondW plus 15dp.
-			if (firstW - secondW > 0 && (firstW - secondW) < Utils.dip2px(15)) {
-				firstW = secondW + Utils.dip2px(15);
+			int firstW = toBarWidth(first, max, maxW);
+			int secondW = toBarWidth(second, max, maxW);
+			int minStep = minStepWidth(maxW);
+
+			// A nonzero second bar is raised to at least minStep; a zero width stays zero.
+			if (secondW > 0 && secondW < minStep) {
+				secondW = minStep;
+			}
+
+			// If the first bar would show less than minStep beyond the second, it is pushed to
+			// secondW plus minStep.
+			if (firstW - secondW > 0 && (firstW - secondW) < minStep) {
+				firstW = secondW + minStep;
+				// Where the track has no room for that push, the first bar fills the track and the
+				// second moves back instead. minStep is at most half the track, so the second bar
+				// still keeps its own least width.
+				if (firstW > maxW) {
+					firstW = maxW;
+					secondW = maxW - minStep;
+				}
 			}
 
 			ViewGroup.LayoutParams firstLp = firstProgressView.getLayoutParams();
@@ -102,7 +143,8 @@
 			secondLp.height = LayoutParams.WRAP_CONTENT;
 			secondLp.width = secondW;
 			secondProgressView.setLayoutParams(secondLp);
-			// The first bar is hidden when it would not reach past the second one.
+			// The first bar is hidden when it would not reach past the second one, which includes
+			// the case where both values fill the whole track.
 			if (firstW <= secondW) {
 				firstProgressView.setVisibility(View.GONE);
 			} else {
@@ -113,6 +155,10 @@
 		measured = true;
 	}
 
+	/**
+	 * Stores the data source and fills the labels. Out-of-range values are corrected only for the
+	 * bar widths; the texts are shown as the data source supplies them.
+	 */
 	public void setProgressData(ProgressDataInterface progressData) {
 		this.progressData = progressData;
 		String maxText = progressData.getMaxText();
@@ -137,10 +183,19 @@
 	}
 
 	public static interface ProgressDataInterface {
+		/**
+		 * The value that fills the track. No widths are set while it is zero or negative.
+		 */
 		public int getMax();
 
+		/**
+		 * Drawn as zero when negative and as getMax() when larger than that.
+		 */
 		public int getFirstProgress();
 
+		/**
+		 * Drawn as zero when negative and as getMax() when larger than that.
+		 */
 		public int getSecondProgress();
 
 		public String getMaxText();
